Stored accounts can only be looked up by user name, yet saving treats the user ID as the key that keeps one row per account. When two accounts share a name, or a caller only holds the ID from a login response, there is no reliable way to read back that exact account. Add a lookup of a single stored account by its user ID.

Today `save` decides between update and insert by querying `userid = ?`, so the ID is what keeps one row per account. The only single-row reader, `getUserInfo`, queries `username = ?` instead and builds the first row the cursor returns. Nothing guarantees that names are unique. Two tourist rows could both be named "guest" while holding IDs "g1" and "g2". Today `getUserInfo(ctx, "guest")` returns whichever row SQLite yields first, and no call fetches "g2" specifically. A login flow that has just run `praseToBaseInfo` holds the ID from the response. To reload the stored row, including the decrypted password, it would have to go through the name and hope the name is unique.

I add a public `getUserInfoByID(Context, String)` next to `getUserInfo`, with the same null-when-missing contract. I could copy the whole open-query-build-close body a second time. Instead, I move the existing body into a private helper that takes the column and the value, and both public lookups delegate to it. The query text, the `String.valueOf` wrapping of the argument, the `moveToFirst` check, and the closing of the cursor and helper in `finally` all stay exactly as they are now. The only thing that varies is which column from `Columns` goes into the where clause. The name-based method keeps its signature and its comment about rows that share a name. A caller who fills the account field from `getUserName()` sees no change.

`String.valueOf` turns a null argument into the text "null". This matches the lookup `save` makes with a null ID, but `compactValue` stores a null ID as SQL NULL rather than the text "null", so a row that was saved without an ID cannot be found by passing null. I keep that symmetry on purpose rather than adding a null guard. Because `save` updates in place by ID, at most one row should match an ID. The new method's comment says that, while the name lookup still documents the first-match behaviour. No column, stored value or table layout changes. The helper reads only the table that `build` already understands, so the encrypted password column is still decrypted the same way.

Taking the example above, after saving "g1" and "g2" under the name "guest", `getUserInfoByID(ctx, "g2")` returns the row whose `getUserID()` is "g2". Today there is no equivalent call. `getUserInfoByID(ctx, "missing")` returns null, just as `getUserInfo` does for an unknown name. For a single row saved with ID "afternoon1-id" and name "afternoon1", both lookups return equal field values.

A test should save two accounts with the same name and different IDs, then check that each ID lookup returns its own row. It should also check that an unknown ID gives null and that `getUserInfo` by name still finds a saved account. Running the check after `DeleteAll` should give null for both lookups.

@@ -440,6 +440,23 @@
 	public static Brasaria_UserInfo getUserInfo(Context mContext, String UserName) {
 		// Looks up by name rather than ID; if several rows share the name, the first row the query
 		// returns is built. Returns null when nothing matches.
+		return getFirstUserInfo(mContext, Columns.USERNAME, UserName);
+	}
+
+	/**
+	 * 通过用户ID获取单条记录
+	 */
+	public static Brasaria_UserInfo getUserInfoByID(Context mContext, String UserID) {
+		// save keeps one row per user ID, so at most one row matches. Like save, a null ID is
+		// looked up as the text "null". Returns null when nothing matches.
+		return getFirstUserInfo(mContext, Columns.USERID, UserID);
+	}
+
+	/**
+	 * Builds the first row whose given column equals value, or returns null when none matches.
+	 */
+	private static Brasaria_UserInfo getFirstUserInfo(Context mContext, String column,
+			String value) {
 		Brasaria_UserInfo userinfo = null;
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(mContext);
 		Cursor cursor = null;
@@ -447,9 +464,9 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME).append(" where ")
-					.append(Columns.USERNAME).append(" = ?");
+					.append(column).append(" = ?");
 			cursor = db.rawQuery(sb.toString(),
-					new String[] { String.valueOf(UserName) });
+					new String[] { String.valueOf(value) });
 			if (cursor != null && cursor.moveToFirst()) {
 				userinfo = build(cursor);
 			}
